The CPU usage figure is unreliable in several cases. When the process name in /proc/self/stat contains a space, the wrong counters are added together. When a read or parse fails, the method still reports a result, and the next reading is taken against a zero baseline. That produces negative numbers or large false spikes. If sysconf cannot report the tick rate or core count, every result is nonsense. Two updates with no time between them divide by zero. The fix should give correct percentages, or 0 when no valid measurement exists.

`readTotalCpuNanos` loads /proc/self/stat, trims it and splits it on single whitespace characters. It then sums the zero-based fields 13 to 16 (utime, stime, cutime, cstime) and converts the jiffies into nanoseconds using `nanosecondsPerClockTick`. `update` subtracts the previous CPU nanoseconds and the previous realtime nanoseconds. It divides one by the other, then by `numCores`, and multiplies by 100. `init` fills in the tick rate and core count from `Os.sysconf` and takes the first baseline.

The first weakness is the parsing, and the existing comment already admits it: the indexes hold only while the process name contains no whitespace. The second field is the command name in parentheses. The kernel copies it as-is, so it can contain spaces and even a ')' character. Take a line that begins "1234 (my app) S 1 ...". The split produces "(my" and "app)" as two parts, and every later index moves up by one. parts[13..16] then hold cmajflt, utime, stime and cutime. cstime is dropped and a fault counter is counted as CPU time. The robust way to parse this line is to find the last ')' and split only what follows. The first token after it is the state field, which is index 2 of the whole line, so utime, stime, cutime and cstime sit at indexes 11 to 14 of the remainder. Searching for the last ')' rather than the first matters because the name itself may contain one, while no later field can. If there is no ')' at all, the line is not in the expected format, and I treat that as a failed sample.

The second weakness is how failure is reported. Both a read failure and a parse failure make `readTotalCpuNanos` return 0, and `update` uses that 0 as if it were a real reading. Take a tick rate of 100 Hz, so one tick is 1e7 ns. A baseline of 250 ticks is 2.5e9 ns. If the next read fails, elapsedCpuNanos is -2.5e9. Over 1e9 real ns on 4 cores that gives -62.5, which is reported as -62. Worse, `lastCpuNanos` becomes 0. The next good read of 300 ticks (3e9 ns) then yields 3e9 / 1e9 / 4 * 100 = 75, even though the process used only 0.5e9 ns since the last good sample. A read failure also clears `isInit`, but only after the current call has already computed a bogus number. A parse failure does not clear it at all, so that path corrupts the baseline on every bad line.

I want a failed sample to be distinguishable from a real one, so I introduce a sentinel of -1. The counters are non-negative, and a sum of non-negative jiffies times a positive tick length cannot be negative, so -1 cannot be a real reading. The method's closing comment currently says 0 is returned on failure, and I rewrite it to name the sentinel. In `update`, a sentinel sample returns 0 and leaves both `lastCpuNanos` and `lastRealtimeNanos` untouched. The next good sample is then measured against the last good one over the matching real interval. In the example, a failed read at t0+1e9 leaves the baseline at 2.5e9 and t0. A good read of 3e9 at t0+2e9 gives 0.5e9 / 2e9 / 4 * 100 = 6.25, which is reported as 6. I considered keeping 0 as the failure value and checking for it, but 0 is also a plausible genuine reading very early in a process's life, so a separate sentinel is clearer.

`init` can itself receive the sentinel as its baseline. In that case a parse failure leaves `isInit` true, and a read failure clears it so that init can run again. For the parse case, `update` must not compare against -1. I handle this by letting the first good sample become the baseline and return 0. I also note this at the baseline line in `init`. The `update` comment that says the first call measures from init is no longer exactly true, so I reword it to say it measures from the baseline. I also extend the Javadoc to say that 0 is returned when no valid measurement is available.

The third weakness is in `init`. `Os.sysconf` returns -1 when a value is unavailable. A clock tick rate of -1 makes `nanosecondsPerClockTick` equal to -1e9, so every reading is negative. A rate of 0 makes it infinite. A core count of -1 flips the sign of the average, and 0 makes it infinite. I read both values into locals first. For the tick rate I fall back to 100, which is the rate Linux exposes to user space. The field's own placeholder of 1 Hz would inflate results a hundredfold. For the core count I fall back to 1, which is the field's existing default.

The last weakness is the division in `update`. If two calls land on the same `elapsedRealtimeNanos` value, the divisor is 0. Zero CPU time then gives NaN, which casts to 0 by luck. Any positive CPU time gives Infinity, which casts to Integer.MAX_VALUE. I return 0 when the real interval is not positive. I still move the baselines forward in that case, because the interval is empty either way.

I keep the order of the time reading relative to the CPU reading. Realtime is still taken before the stat read, as it is now, so intervals stay comparable with past behaviour. The public surface stays the same: `getInstance`, `init` and `update` keep their signatures. `update` still returns 0 before `init` and still returns an int percentage averaged over cores. It now returns 0 in the failure cases where it previously returned negative or inflated values.

Edge cases worth covering in a test include a stat line whose name contains spaces and a ')', a line with no ')' at all, and a line too short to reach index 14. The short line raises an index exception inside the existing try and comes back as the sentinel. Tests should also check a failed read between two good ones, where the result must be measured from the earlier good sample. Sysconf returning -1 for either value should give finite, non-negative output, and two updates with an identical timestamp should return 0.

A test would pin down the parsing indexes with a fixed line such as "1 (a b) c) S ..." with utime to cstime set to 10, 20, 30 and 40. At 100 Hz that line must give 1e9 ns. It would also pin down the baseline rule: good, failed, good must give the same percentage as good, good over the combined interval.

@@ -24,6 +24,11 @@
     private long numCores = 1;
 
     private final long NANOSECOND_PER_SECOND = 1000000000L;
+    // Returned by readTotalCpuNanos when no sample could be taken; real readings are never negative.
+    private static final long CPU_NANOS_UNAVAILABLE = -1L;
+    // Used when sysconf cannot report the clock tick rate; Linux exposes 100 ticks per second to
+    // user space.
+    private static final long DEFAULT_CLOCK_TICKS_PER_SECOND = 100L;
     private double nanosecondsPerClockTick = ((double) NANOSECOND_PER_SECOND) / clockSpeedHz;
     private final File selfStat = new File("/proc/self/stat");
     private boolean isInit = false;
@@ -50,14 +55,21 @@
         if (stat != null) {
             stat = stat.trim();
             LogUtils.d("trace", "stat: " + stat);
-            String[] parts = whitespacePattern.split(stat);
+            // The process name is the second field, wrapped in parentheses. It may contain spaces
+            // and even ')' itself, so the numeric fields are taken from after the last ')'.
+            int nameEnd = stat.lastIndexOf(')');
+            if (nameEnd < 0) {
+                LogUtils.e("trace", "Unexpected /proc/self/stat format.");
+                return CPU_NANOS_UNAVAILABLE;
+            }
+            String[] parts = whitespacePattern.split(stat.substring(nameEnd + 1).trim());
             try {
-                // Zero-based indexes 13 to 16 are utime, stime, cutime and cstime. They hold only
-                // while the process name field contains no whitespace.
-                double jiffies =  Long.parseLong(parts[13]) +   //cpu clock ticks in user space
-                        Long.parseLong(parts[14]) +       //cpu clock ticks in kernel space
-                        Long.parseLong(parts[15])+        //children's cpu clock ticks in user space
-                        Long.parseLong(parts[16]);        //children's cpu clock ticks in kernel space
+                // Counted from the state field that follows the name, zero-based indexes 11 to 14
+                // are utime, stime, cutime and cstime (13 to 16 of the whole line).
+                double jiffies =  Long.parseLong(parts[11]) +   //cpu clock ticks in user space
+                        Long.parseLong(parts[12]) +       //cpu clock ticks in kernel space
+                        Long.parseLong(parts[13])+        //children's cpu clock ticks in user space
+                        Long.parseLong(parts[14]);        //children's cpu clock ticks in kernel space
                 // With a 100 Hz clock tick, one tick is 10,000,000 ns, so 250 ticks become 2.5e9
                 // ns.
                 return (long) (jiffies * nanosecondsPerClockTick);
@@ -65,38 +77,62 @@
                 LogUtils.e("trace", "Error parsing /proc/self/stat file.");
             }
         }
-        // 0 is returned when the file cannot be read or parsed.
-        return 0;
+        // CPU_NANOS_UNAVAILABLE is returned when the file cannot be read or parsed, so callers can
+        // tell a failed sample from a real reading.
+        return CPU_NANOS_UNAVAILABLE;
     }
 
     public void init() {
         if (!isInit) {
             isInit = true;
-            clockSpeedHz = Os.sysconf(OsConstants._SC_CLK_TCK);
-            numCores = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+            long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+            long cores = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+            // sysconf reports -1 when a value is unavailable. A non-positive tick rate would make
+            // every reading negative or infinite, and a non-positive core count would flip or blow
+            // up the per-core average.
+            clockSpeedHz = ticks > 0 ? ticks : DEFAULT_CLOCK_TICKS_PER_SECOND;
+            numCores = cores > 0 ? cores : 1;
             LogUtils.d("trace", "CPU clock speed: " + clockSpeedHz + " Hz numCores: " + numCores);
             // This is recomputed here because the field initializer used a 1 Hz placeholder.
             nanosecondsPerClockTick = ((double) NANOSECOND_PER_SECOND) / clockSpeedHz;
+            // This may be CPU_NANOS_UNAVAILABLE; update then takes its baseline from the first
+            // good sample.
             lastCpuNanos = readTotalCpuNanos();
             lastRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         }
     }
 
     /**
-     * @return cpu usage in percent since the previous update, averaged over all cores
+     * @return cpu usage in percent since the previous successful update, averaged over all cores,
+     * or 0 when no valid measurement is available
      */
     public int update() {
         if (!isInit) {
             return 0;
         }
         long realtimeNanos = SystemClock.elapsedRealtimeNanos();
+        long cpuNanos = readTotalCpuNanos();
+        if (cpuNanos == CPU_NANOS_UNAVAILABLE) {
+            // A failed sample must not become the baseline, otherwise the next good sample would
+            // be measured against 0. The previous baseline is kept for the next call.
+            return 0;
+        }
+        if (lastCpuNanos == CPU_NANOS_UNAVAILABLE) {
+            // init could not take a baseline, so this sample becomes the baseline.
+            lastCpuNanos = cpuNanos;
+            lastRealtimeNanos = realtimeNanos;
+            return 0;
+        }
         long elapsedRealtimeNanos = realtimeNanos - lastRealtimeNanos;
         lastRealtimeNanos = realtimeNanos;
-        long cpuNanos = readTotalCpuNanos();
         long elapsedCpuNanos = cpuNanos - lastCpuNanos;
         lastCpuNanos = cpuNanos;
-        // The first call after init measures from init. Example: 2e9 CPU ns over 1e9 real ns on 4
-        // cores gives 2e9 / 1e9 / 4 * 100 = 50.
+        if (elapsedRealtimeNanos <= 0) {
+            // No time has passed, so there is no interval to average over.
+            return 0;
+        }
+        // The first call after a baseline measures from it. Example: 2e9 CPU ns over 1e9 real ns
+        // on 4 cores gives 2e9 / 1e9 / 4 * 100 = 50.
         double cpuUsage = ((double) elapsedCpuNanos) / elapsedRealtimeNanos / numCores * 100.0;
         LogUtils.d("trace", "CPU usage: " + cpuUsage);
         return (int) cpuUsage;
